The My-tab tests only follow the happy path of each action. The work-status image is tapped once, online. The share dialog and the call dialog are only ever confirmed. The notice badge is only checked for a single notice push. So several cases go unchecked:

- a second tap that takes a free driver off work again
- a status change that fails offline and must leave the status alone
- a declined or failed share, which must credit no points
- a cancelled call, which must dial nothing
- pushes of other types, which must not raise the badge
- the badge clearing once the notices have been read

These tests should cover all of them.

The test class drives the My tab through a handful of actions, and apart from a failed evaluation page, each test follows the path where the driver confirms and the network answers. In myTabDetailWorkStatusAndLogout, the server status is set to 3 before the tab opens. One tap on my_work turns "下班" into "空闲" and driver_status into "1", and then the test moves on to logout. Nothing shows that the image is a toggle rather than a one-way switch. Nothing shows what happens when the status request cannot reach the server.

The share and call flows have the same gap. shareCreditsPoints presses BUTTON_POSITIVE on the share dialog and expects points to go from 120 to 130. infoPagesHelpAboutAndCall presses BUTTON_POSITIVE on the call dialog and expects an ACTION_CALL intent for tel:5550100. A share that credited points on cancel, or a dialog that dialled on cancel, would pass both tests. For the call dialog that is the more serious mistake, because it places a real phone call.

The badge check in messagesBadgeListReadAndDelete sends one push with msg_type notice and expects "1". Two things go unchecked there. One is whether every push, whatever its type, raises the badge. The other is whether the badge goes away once the driver has read the list. The test does check that app.newMessageCount drops to 0 when NoticeActivity opens. It never looks at the badge on the tab afterwards, which is what the driver actually sees.

I want to fill these gaps without loosening anything that is there. The smallest additions to existing tests are two. First, a second tap on my_work in the status test, expecting "下班" on screen and "3" on the server. Second, a cancelled call dialog in the info test before the confirmed one. Both fit naturally into the sequences already there.

The second tap sits right after the existing "1" check and before the credentials are stored for logout. Logout does not care which status the driver ends in, so the rest of that test is unaffected.

The call cancel comes before the existing "联系电话：5550100" check. The flow is: tap rela_lianxiwomen, press BUTTON_NEGATIVE on the latest dialog, and assert that shadowOf(about).getNextStartedActivity() is null. The test then taps again, so ShadowAlertDialog.getLatestAlertDialog() returns a fresh dialog for the positive path.

Putting the cancel first matters. The earlier open(about, ...) call has already taken the started intent for the company page, probably through nextStarted. So the queue on about should be empty at that point, and a null really means the cancel started nothing.

The offline status case and the share cases are separate flows, so they get their own tests rather than being wedged into existing ones.

The first new test is workStatusUnchangedWhenOffline. It sets status 3, opens the tab, and checks "下班". It then calls network(false), taps, and settles. Only the status change goes out offline, because openMyTab has already settled the detail request. So the failure hits exactly the request under test. The test expects "下班" to stay on screen. After network(true), the server must still report "3". A tap online then gives "空闲" and "1", which shows the failed tap did not leave a half-finished state, such as a flag still set, that would block the next tap.

As an example, take the current behaviour with a single online tap from status 3: the screen reads "空闲" and the server "1". Under the new offline test, the same tap with the network down must read "下班" and "3". After the network returns, the next tap reads "空闲" and "1".

The second new test is shareDeclinedOrFailedCreditsNothing. It first presses BUTTON_NEGATIVE and expects the latest toast not to be "分享成功". ShadowToast.getTextOfLatestToast may be null when no toast appeared, and that is fine for assertNotEquals. After the tab starts again, it expects the points to still read "120". Then it confirms the share with the network off and makes the same two checks. In both cases the points must stay at 120, where the existing test shows 130 after a confirmed online share.

Both share tests need to restart the home. shareCreditsPoints does this inline with home.pause().stop().restart().start().resume() followed by settle(), and the new badge test needs it too. So I am pulling that sequence into a small restartHome helper and having shareCreditsPoints call it. The field comment on home names shareCreditsPoints as the reason it is kept as a controller. That comment would no longer be true, so it now names the helper and the situation it models: coming back to the home from another screen.

The third new test is badgeCountsNoticesAndClearsAfterReading. Sending pushes by hand in several places would repeat the intent construction from messagesBadgeListReadAndDelete. That construction is the ACTION_MESSAGE_RECEIVED intent with the package category and EXTRA_EXTRA carrying the msg_type JSON. I am moving it into a pushMessage helper that takes the type and settles, and the existing test uses it for its notice push. Its assertions stay the same: the badge is visible and reads "1".

The badge test first sends a push of type "order". It expects the badge not to be VISIBLE and newMessageCount to stay 0. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the test cares that the driver sees no badge, not how it is hidden. That needs the assertNotEquals static import, which the share test also uses.

Two notice pushes must then show "2", which pins down that each notice adds one rather than the badge just being switched on. Next the test opens the list from the right header view, as the existing test does, settles, and checks the count is 0. After restartHome, the badge must no longer be visible. It reads the same badge view, since the existing share test shows that my stays valid across that restart.

A few edge cases are worth naming. The order push comes before any notice, so a count of 0 really means nothing was counted. The badge check after the restart rests on the fragment refreshing its badge when it starts. That is the same path that makes the points read 130 in shareCreditsPoints, so it is a fair expectation rather than a new mechanism.

@@ -9,6 +9,7 @@
 package com.cyveno.zjwl.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,8 +53,8 @@
 /** The My tab and the screens it opens. */
 public class MyJobsTest extends AppTestBase {
 	/**
-	 * Kept as a controller so shareCreditsPoints can run the activity through pause, stop, restart
-	 * and resume.
+	 * Kept as a controller so restartHome can run the activity through pause, stop, restart and
+	 * resume, as when the driver comes back to it from another screen.
 	 */
 	private ActivityController<HomeActivity> home;
 	/**
@@ -131,6 +132,11 @@
 		settle();
 		assertEquals("空闲", text(my, R.id.my_driver_status));
 		assertEquals("1", new DAQByHttp(app).master_detail("1").driver_status);
+		// A second tap takes the free driver off work again, on screen and on the server.
+		my.findViewById(R.id.my_work).performClick();
+		settle();
+		assertEquals("下班", text(my, R.id.my_driver_status));
+		assertEquals("3", new DAQByHttp(app).master_detail("1").driver_status);
 
 		// Credentials are stored first so the test can check that logout removes them.
 		PreferencesUtils.putString(app, "mobile_phone", "13800138001");
@@ -163,6 +169,27 @@
 		assertEquals("1", new DAQByHttp(app).master_detail("1").driver_status);
 	}
 
+	/** A tap whose status change fails leaves the status as it was, on screen and on the server. */
+	@Test
+	public void workStatusUnchangedWhenOffline() throws Exception {
+		login("13800138001", "123456");
+		new DAQByHttp(app).driver_update_status("3");
+		openMyTab();
+		assertEquals("下班", text(my, R.id.my_driver_status));
+		// Only the status change is sent offline; the detail was answered while the tab opened.
+		network(false);
+		my.findViewById(R.id.my_work).performClick();
+		settle();
+		assertEquals("下班", text(my, R.id.my_driver_status));
+		network(true);
+		assertEquals("3", new DAQByHttp(app).master_detail("1").driver_status);
+		// Once back online the same tap works, so the failed one left nothing half done.
+		my.findViewById(R.id.my_work).performClick();
+		settle();
+		assertEquals("空闲", text(my, R.id.my_driver_status));
+		assertEquals("1", new DAQByHttp(app).master_detail("1").driver_status);
+	}
+
 	@Test
 	public void evaluationsSummaryAndPages() throws Exception {
 		login("13800138001", "123456");
@@ -205,11 +232,9 @@
 	public void messagesBadgeListReadAndDelete() throws Exception {
 		login("13800138001", "123456");
 		openMyTab();
-		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName());
 		// The simulated push carries msg_type notice in its extra JSON; the My tab badge then
 		// shows 1.
-		app.sendBroadcast(push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg_type\":\"notice\"}"));
-		settle();
+		pushMessage("notice");
 		TextView badge = my.findViewById(R.id.right).findViewWithTag("messagecount");
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
@@ -255,6 +280,29 @@
 		settle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(0, daq.list_notice("2", "0", "1", "20").size());
+	}
+
+	/** Only notice pushes raise the badge, each by one, and the badge goes once the list is seen. */
+	@Test
+	public void badgeCountsNoticesAndClearsAfterReading() throws Exception {
+		login("13800138001", "123456");
+		openMyTab();
+		TextView badge = my.findViewById(R.id.right).findViewWithTag("messagecount");
+		// A push of another type is not a notice and leaves the badge as it was.
+		pushMessage("order");
+		assertNotEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(0, app.newMessageCount);
+		pushMessage("notice");
+		pushMessage("notice");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+
+		open(home.get(), my.findViewById(R.id.right));
+		settle();
+		assertEquals(0, app.newMessageCount);
+		// back from the list, the tab starts again and shows no badge
+		restartHome();
+		assertNotEquals(View.VISIBLE, badge.getVisibility());
 	}
 
 	@Test
@@ -277,6 +325,11 @@
 		// The join page opened from login hides its right-hand header button.
 		assertEquals(View.GONE, join.findViewById(R.id.right).getVisibility());
 
+		// Cancelling the call dialog places no call.
+		about.findViewById(R.id.rela_lianxiwomen).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(about).getNextStartedActivity());
+
 		// The call dialog shows 5550100, and its positive button starts an ACTION_CALL intent for
 		// the same number.
 		about.findViewById(R.id.rela_lianxiwomen).performClick();
@@ -311,9 +364,45 @@
 		settle();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// back from sharing, the tab starts again
+		restartHome();
+		assertEquals("130", text(my, R.id.my_point));
+	}
+
+	/** A share the driver declines, or one whose report fails, credits no points. */
+	@Test
+	public void shareDeclinedOrFailedCreditsNothing() throws Exception {
+		login("13800138001", "123456");
+		openMyTab();
+		assertEquals("120", text(my, R.id.my_point));
+		my.findViewById(R.id.linear_share).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		restartHome();
+		assertEquals("120", text(my, R.id.my_point));
+
+		// A confirmed share that cannot reach the server credits nothing either.
+		network(false);
+		my.findViewById(R.id.linear_share).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		network(true);
+		restartHome();
+		assertEquals("120", text(my, R.id.my_point));
+	}
+
+	/** Runs the home through pause, stop, restart and resume, as on coming back to it, and settles. */
+	private void restartHome() throws Exception {
 		home.pause().stop().restart().start().resume();
 		settle();
-		assertEquals("130", text(my, R.id.my_point));
+	}
+
+	/** Broadcasts a push as the push service delivers it, with the given msg_type, and settles. */
+	private void pushMessage(String type) throws Exception {
+		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName());
+		app.sendBroadcast(push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"msg_type\":\"" + type + "\"}"));
+		settle();
 	}
 
 	private static void tapFooter(ListView list) {
